The job picker always puts the "不关联任何作业" entry at the top of its list, and tapping it returns an item that carries only a title. That suits a screen where linking a job is optional. A screen that needs a real job has no way to leave the entry out, so it has to recognise and reject that item itself. Let the calling screen turn the entry off with a boolean intent extra, `ReJobActivity.ALLOW_NONE`. When the extra is absent, the entry must still appear first and be returned exactly as it is today.

On every fresh load the success handler sets the title of `firstData` to "不关联任何作业", inserts it at index 0 of the response list and makes that list `datas`. Nothing around those two statements is conditional beyond the load being a fresh one. The click handler then takes whatever `adapter.getItem(position)` gives, and at position 0 that is the placeholder. Every screen that opens this picker therefore offers "no job" as an answer, whether or not that answer makes sense there.

The cost falls on the receiver. The returned item is an ordinary `ReadWorkVo` with only its title filled in, so a caller that needs a real job would have to detect the placeholder from its missing fields or its display text, then send the user back to choose again. It is better not to offer a choice that cannot be accepted, and the place that inserts the entry is the right place to decide that.

I want the calling activity to decide, because only it knows whether a job is optional. An intent extra fits the way this screen already talks to its callers: the result travels under the public `DATA` key, so a public `ALLOW_NONE` key beside it is easy to find. The alternative the code suggests is to flag the placeholder in the result, but that still lets the user make a useless choice and leaves the rejection to each caller. Ignoring taps on position 0 would be worse, since the row would look selectable and do nothing.

The default has to be true. `RCPostMessageNewActivity` opens this screen with a plain intent for `ReJobActivity`, and the existing test builds the activity with no intent of its own and reads a `ReadWorkVo` back from `DATA`. Neither should notice anything. Reading the extra with a fallback of true keeps the entry in place for both, and the result format is untouched, because the extra only affects what can be tapped.

Take a fresh response holding two jobs, A and B. Today `datas` becomes placeholder, A, B, and tapping position 0 returns the placeholder. With `ALLOW_NONE` set to false, `datas` becomes A, B, and tapping position 0 returns A. The click handler needs no index adjustment, since it asks the adapter for the item at the tapped position rather than assuming an offset. With the extra missing or true, the list is placeholder, A, B as before.

The empty response deserves a look too. A null list is turned into an empty one before the insertion, and the no-data tip is raised while the list is still empty, ahead of the placeholder. Today `datas` then ends up with one element; with the entry turned off it ends up with none. That conversion still matters in the second case, because `datas` should always be a real list, so its comment should give that reason as well as the placeholder. The tip itself does not depend on the option.

I read the extra in `initViews`, ahead of the first `loadData(false)`, and keep it in a field. The handler can then consult the same value on each fresh load, so a later refresh cannot bring the entry back. I still create `firstData` unconditionally: it is a cheap object, and leaving it null would make the option depend on a hidden meaning of null instead of a named boolean. Several comments state outright that the placeholder is always first, including the class description, and those have to be qualified or they become wrong.

A test should pin three things. Without the extra, a response with jobs starts with the "不关联任何作业" item. With the extra false, the first item is the first returned job, and tapping it delivers that job under `DATA`. With the extra false and a null or empty response, the adapter has no items. A second fresh load with the entry turned off is also worth covering, since the insertion happens on each one. These tests probably need a way to feed in a response, which I would check against how the existing test does it.

@@ -3,8 +3,9 @@
  * the user taps back to the calling activity as a RESULT_OK extra under DATA. initViews wires the
  * back button, the load-tip retry, the swipe layout and the loading dialog, then starts the first
  * load. loadData is the single path for fresh loads, pull-up paging and retries, and it shares the
- * timestamp cursor, datas and the adapter fields between calls. Each fresh load puts the
- * placeholder firstData at position 0, so that placeholder can also be returned as the result.
+ * timestamp cursor, datas and the adapter fields between calls. Unless the caller turns it off
+ * with the ALLOW_NONE extra, each fresh load puts the placeholder firstData at position 0, so that
+ * placeholder can also be returned as the result.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -40,10 +41,16 @@
 import java.util.List;
 
 /**
- * 选择要关联的作业，列表第一项为“不关联任何作业”
+ * 选择要关联的作业，列表第一项默认为“不关联任何作业”，调用方可通过 ALLOW_NONE 去掉这一项
  */
 
 public class ReJobActivity extends BaseFragmentActivity{
+
+    /**
+     * Optional boolean extra of the starting intent. It defaults to true; a caller that needs a
+     * real job passes false, and the list then has no "不关联任何作业" entry.
+     */
+    public static final String ALLOW_NONE = "allow_none";
 
     /**
      * Extra key under which done() stores the selected ReadWorkVo; the caller must read the result
@@ -73,10 +80,15 @@
     private SwipyRefreshLayout swipyrefreshlayout;
 
     /**
-     * A single instance created in initViews that carries only a title; it is reinserted at index
-     * 0 of each fresh result list.
+     * A single instance created in initViews that carries only a title; while allowNone is set, it
+     * is reinserted at index 0 of each fresh result list.
      */
     private ReadWorkVo firstData;//这个数据作为第一个数据添加到列表
+
+    /**
+     * Whether the user may choose to link no job, as requested by the caller through ALLOW_NONE.
+     */
+    private boolean allowNone = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,12 @@
         loadDialog = DialogUtil1.creatRequestDialog(this, "正在加载…");
         loadDialog.setCancelable(true);
 
+        // Read before the first load, so that load and every later refresh or retry follow the
+        // caller's choice.
+        allowNone = getIntent().getBooleanExtra(ALLOW_NONE, true);
+
         // firstData must exist before any response arrives, because onSuccess sets its title and
-        // inserts it.
+        // inserts it when allowNone is set.
         firstData = new ReadWorkVo();
         loadData(false);
     }
@@ -187,7 +203,8 @@
                     }
                 }
                 if(!isMore){
-                    // A null list becomes empty so the placeholder can still be inserted. An empty
+                    // A null list becomes empty so datas always holds a real list and the
+                    // placeholder can still be inserted when it is allowed. An empty
                     // result then shows the no-data tip, even though showLoadSuccess was already
                     // called above.
                     if(temps==null){
@@ -199,8 +216,12 @@
                         exception.setExceptionTips("回复无内容");
                         manager.showLoadException(exception);
                     }
-                    firstData.setTitle("不关联任何作业");
-                    temps.add(0, firstData);
+                    // Without the placeholder the list holds only the returned jobs, so an empty
+                    // result leaves it empty.
+                    if(allowNone){
+                        firstData.setTitle("不关联任何作业");
+                        temps.add(0, firstData);
+                    }
                     datas = temps;
                 }else{
                     if(temps!=null&&temps.size()>0){
@@ -224,8 +245,9 @@
                 jobWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Position 0 yields firstData, so choosing it returns the placeholder with
-                        // only its title set.
+                        // While allowNone is set, position 0 yields firstData, so choosing it
+                        // returns the placeholder with only its title set. Otherwise every
+                        // position yields a returned job.
                         ReadWorkVo workVo = (ReadWorkVo)adapter.getItem(position);
 
                         done(workVo);
